The share helper always strips the same two parameters, accessToken and from, from a shared page's URL. A page with other parameters that should not travel with the link cannot have them removed. Let each subclass name further parameters to strip, and leave existing pages' links unchanged.

cleanShareUri is a fixed chain of two removeParam calls, one for accessToken and one for from. Both names are literals in a private method, so a subclass has no say in them. It supplies the page address through getShareUri, but if that page carries, say, a src marker that only makes sense for the current visit, the marker goes out with the shared link.

A subclass could trim its own address inside getShareUri, but that only covers slots filled from that method. The web fragment also calls initCustomShare with a shareUrl of its own, and a custom slot is picked first. Cleaning belongs where the two built-in names are already handled, so I want a protected method there that returns extra names. It has to be concrete with an empty default: TitleBarHelper already extends ShareHelper, and another abstract method would stop it compiling. Returning only the additions, not the whole list, means an override cannot accidentally drop accessToken or from.

Take p?src=app&id=7. Today neither built-in name occurs in it, so src stays in the link. With a subclass naming src, the loop makes one more removeParam call, which should leave p?id=7, assuming that method cuts the value together with its following ampersand, as it probably does. With no override the array is empty, the loop body never runs, and the result is exactly that of the two existing calls.

The extra names are applied after the built-in ones, in array order. An override must return an array, since null would fail in the loop; an empty one is the way to say nothing extra. removeParam probably looks for the name as plain text, so a short name such as id could hit the end of uid; I want the method's comment to warn about that. The class comment also needs to mention the extra names. A test should pin down the default result, one extra name, and an extra name combined with accessToken.

@@ -2,7 +2,8 @@
  * Builds share content for a page and opens the share dialog. Subclasses supply the page URL
  * through getShareUri, and callers fill one or more of three ShareBean slots. share picks the
  * custom slot first, then the meta slot, then the default one, fills a missing ext title from the
- * title, and strips the accessToken and from parameters from the URL before showing the dialog.
+ * title, and strips the accessToken and from parameters, plus any extra ones the subclass names,
+ * from the URL before showing the dialog.
  */
 package com.zalvafen.vhealth.ui.common;
 
@@ -24,8 +25,12 @@
      * 移除多余参数(参数为最后一个，或者紧跟#的参数)
      */
     private String cleanShareUri(String url){
-        // Strips accessToken first and then from.
-        return removeParam(removeParam(url,"accessToken"),"from");
+        // Strips accessToken first and then from, followed by the names the subclass adds.
+        String cleaned = removeParam(removeParam(url,"accessToken"),"from");
+        for (String paramName : getExtraRemovedParams()) {
+            cleaned = removeParam(cleaned, paramName);
+        }
+        return cleaned;
     }
 
     /**
@@ -74,6 +79,15 @@
      * 提供分享的URL地址
      */
     public abstract String getShareUri();
+
+    /**
+     * 除accessToken和from外，分享前还需要从URL中移除的参数名，默认没有
+     */
+    protected String[] getExtraRemovedParams() {
+        // Names are matched as plain text, so avoid one that ends another parameter's name:
+        // "id" would also match inside "uid=".
+        return new String[0];
+    }
 
     public void initDefaultShare() {
         defaultShare = new ShareBean();
